On the income detail screen, switching between the two tabs always puts the list back at its first entry, so anyone comparing the two logs loses their place. Each tab should reopen where it was left. Tapping the open tab should still go to the top.

Both tabs share one RecyclerView, and selectTab swaps its content by assigning either incomeAdapter or expenseAdapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, and the layout manager then starts again from position 0. Nothing records the position before the swap, so it is lost on every switch. With long logs, the user has to scroll back down each time.

I save the layout manager's state just before the swap and restore it just after. onSaveInstanceState and onRestoreInstanceState already capture both the row and its pixel offset, so I don't have to compute them from the first visible child. A second RecyclerView would also keep positions, but it would need a layout change and more view handling for the same result. I key the saved states by adapter rather than by index, because any index other than 1 shows expenseAdapter. The state therefore belongs to the rows that were really on screen.

Suppose the first tab is scrolled to position 40, and the user calls up selectTab(2) and then selectTab(1). Today the second call shows incomeAdapter from position 0. With the new code, selectTab(2) stores position 40 for incomeAdapter, and selectTab(1) restores it. If selectTab(1) runs while incomeAdapter is already showing, there is no switch, so nothing is saved or restored and the list returns to position 0 as it does now.

A tab that has never been left has no stored state and opens at the top. If the list has not been laid out yet, the saved state holds no valid anchor, which also means the top. The state stores a position, not an entry, so if new log rows arrive above it, a different entry will be there on return. I accept that for this screen. A test should pin down that both tabs keep independent positions, that a first visit starts at 0, and that reselecting the open tab scrolls to 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     val selectedColor = Color.parseColor("#333333")
     val normalColor = Color.parseColor("#666666")
 
+    // Where each adapter's list was scrolled to when its tab was last left.
+    private val scrollStates = mutableMapOf<IncomeDetailAdapter, Parcelable?>()
+
     // index 1 selects the first tab, 2 the second
     fun selectTab(index: Int) {
         binding.firstTabText.setTextColor(if (index == 1) selectedColor else normalColor)
@@ -49,7 +53,20 @@
         binding.secondTabText.paint.isFakeBoldText = index == 2
         // Any index other than 1 shows expenseAdapter, so the first tab lists incomeAdapter rows
         // and the second lists expenseAdapter rows.
-        binding.recyclerView.adapter = if (index == 1) incomeAdapter else expenseAdapter
+        val shown = if (index == 1) incomeAdapter else expenseAdapter
+        val hidden = if (index == 1) expenseAdapter else incomeAdapter
+        val list = binding.recyclerView
+
+        // Only a real switch keeps the scroll position; selecting the open tab again goes back to
+        // the top of its list.
+        val switching = list.adapter === hidden
+        if (switching) {
+            scrollStates[hidden] = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = shown
+        if (switching) {
+            scrollStates[shown]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(
